The viewer tests report their own failures badly. The upload helper reads the file id straight after the upload call and ignores the error callback. A failed upload, or one whose callback arrives later, therefore hands a null id to the URL builder. The test then fails two seconds later with "expected 40 but was 0". A missing dialog, toast or enter overlay ends in a NullPointerException or ClassCastException instead of an assertion. Each failure should stop at the step that went wrong and say what happened there. No existing check may be loosened.

The upload helper is the weakest point. It gives the listener a one-element array, calls uploadImageForAvatar, and reads fileId[0] on the next line. Its own comment admits the assumption: the upload is expected to report success before the call returns, and if OnSuccess never ran, the null is passed on as is. OnError has an empty body. So there are two separate ways a test can be misled.

The first is an uploader that reports an error, for example because the stand-in server rejects the request. The second is an uploader that delivers its callback after the call returns. That could happen through the main looper, which stays paused under Robolectric until something idles it, or from another thread. In both cases getImageUrlForAvatar receives null together with SIZE_FULL and builds an address that names no file.

That address goes into the bean, and the activity tries to load it. shownWidth then spends its 200 rounds of idling and 10 ms sleeps, about two seconds, looking for a page whose decode never finishes, and returns 0. Take the first test with a failed upload of a.png. Today it ends with assertEquals(40, 0), which points at decoding, while the real cause was the upload several steps earlier. After the change, the same run stops inside the helper, and the failure message carries the path, the code, the msg and the data that OnError received.

For the helper I want the callback's outcome to be safe to read whichever thread delivers it. Two AtomicReference<String> values do that, one for the file id and one for an error description. The helper then waits the same way shownWidth already waits: it idles the main looper, checks both references, sleeps 10 ms, and gives up after 200 rounds. If the uploader is synchronous, as the present code assumes, the loop condition is false at once and nothing changes in timing. If the callback is posted to the main looper, idling delivers it. If it arrives from a worker thread, the sleeps give it time.

After the wait, an error fails the test with its description. If neither reference was set, assertNotNull fails with a message saying the upload reported no file id. An OnSuccess that hands back a null id also ends in that message after the wait, which is the right outcome, because such an id is just as useless for building a URL. The helper now declares throws Exception because of Thread.sleep. Both callers already sit inside test methods that declare it, so upload(png(...)) still compiles.

I considered keeping the array and only adding an error slot. That would still read the result before a posted callback could run, and a plain array element gives no visibility guarantee across threads. The atomic references cost nothing and close both gaps. I also considered a CountDownLatch. A latch blocks the thread that has to idle the main looper, so a callback posted there would never run. The polling loop avoids that problem and matches the file's existing idiom.

shownWidth has the mirror-image weakness. When it runs out of rounds it returns 0, and its comment says this makes the caller's assertion fail rather than hang. That is true, but the failure says only that the widths differ. It does not say whether the page for that URL was never created, or whether it was created and never decoded.

I keep the bounded wait. On timeout, though, the helper throws an AssertionError that names the URL it was looking for and lists the requestUrl values of the pages the pager held in the last round. To do that, I read each page's requestUrl once into a local Object and collect those values into a list that is cleared at the start of every round.

The success path is unchanged: a page whose requestUrl equals the URL and whose getSWidth() is above 0 returns that width. The callers' assertEquals(40, …) and assertEquals(64, …) stay as they are. This is strictly tighter: any run that passed before still passes, and a run that failed with 0 now fails earlier with a better message. The inline comment describes the 0 result, so it has to be rewritten.

In the first test, the long-press step chains ShadowDialog.getLatestDialog().findViewById(...) directly. If holding the picture opens no dialog, getLatestDialog returns null and the test dies with a NullPointerException. I split this into a Dialog local with an assertNotNull that says no dialog opened. The sheet lookup gets its own assertNotNull, so a dialog without R.id.actionsheet_content is reported as such. That needs an import of android.app.Dialog. The rest of the chain, which takes the first entry's content_container and clicks it, stays as it is.

The toast check has the same flaw. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and saved.startsWith then throws a NullPointerException. Oddly, the assertTrue message is the very value that is null. I add an assertNotNull first.

While I am there, I also replace the bare substring(6) with the length of the prefix string itself. The prefix is six characters, so the result is identical for every toast that passes today: the part after the prefix is still the file path that must have non-zero length. The comment that explains the number six has to change with it.

In the second test, the last child of the decor view is cast straight to SmoothImageView. If the enter transform added nothing, or added something else, the test ends in a ClassCastException. If the decor has no children at all, getChildAt(-1) yields null and the cast passes, so the test ends in a NullPointerException on getDrawable. I take the child into a View local and assertTrue that it is an instance of SmoothImageView, using a message that prints what was found. The null case then prints "ends with null" and fails cleanly. The width comparison against 40 afterwards, with its zero fallback for a non-bitmap drawable, is left exactly as it is.

What stays untouched: the server setup and teardown, the PNG writer, the intents and extras, the page change and its mLastIndex check, and every expected number. All the new checks sit on paths where the old code either threw an unrelated exception or returned a placeholder. A green run stays green, and a red run now says what went wrong. The imports that have to change are assertNotNull, android.app.Dialog and AtomicReference, plus fail, which the helper uses for the error case.

@@ -11,9 +11,12 @@
 package com.zennoren.lib.imageviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import uploadserver.UploadServer;
 
@@ -91,31 +95,44 @@
         return file.getAbsolutePath();
     }
 
-    /** Width of the decoded image on the page showing url, once its decode has finished. */
+    /**
+     * Width of the decoded image on the page showing url, once its decode has finished. Fails the
+     * test, naming url and the addresses the pages were showing, if no such page finishes in time.
+     */
     private int shownWidth(ViewPager pager, String url) throws Exception {
-        // Up to 200 rounds of idling plus a 10 ms sleep give the decode about two seconds; a 0
-        // result makes the caller's width assertion fail rather than hang.
+        // Up to 200 rounds of idling plus a 10 ms sleep give the decode about two seconds; running
+        // out of rounds fails here with what the pages held, rather than handing the caller a 0
+        // that only says the widths differ.
+        ArrayList<Object> seen = new ArrayList<>();
         for (int wait = 0; wait < 200; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
+            seen.clear();
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
                 // Pages are matched by their requestUrl field, read by reflection, rather than by
                 // child position; a width of 0 means that page has not finished decoding yet.
-                if (url.equals(ReflectionUtils.getFieldValue(page, "requestUrl")) && ((CustomPhotoView) page).getSWidth() > 0) {
+                Object requestUrl = ReflectionUtils.getFieldValue(page, "requestUrl");
+                seen.add(requestUrl);
+                if (url.equals(requestUrl) && ((CustomPhotoView) page).getSWidth() > 0) {
                     return ((CustomPhotoView) page).getSWidth();
                 }
             }
             Thread.sleep(10);
         }
-        return 0;
-    }
-
-    /** The download address of the picture file, once uploaded to the stand-in as an avatar. */
-    private String upload(String path) {
-        // A one-element array lets the anonymous listener hand the file id back. It is read right
-        // after the call, so the upload is expected to report success before uploadImageForAvatar
-        // returns.
-        String[] fileId = new String[1];
+        throw new AssertionError("no page showing " + url + " finished decoding; the pages showed " + seen);
+    }
+
+    /**
+     * The download address of the picture file, once uploaded to the stand-in as an avatar. Fails
+     * the test with the uploader's code and message if it reports an error, or if it reports no
+     * file id within about two seconds.
+     */
+    private String upload(String path) throws Exception {
+        // The listener may run before uploadImageForAvatar returns, later on the main looper or on
+        // another thread, so its outcome is kept in atomic references and polled for the same way
+        // shownWidth polls for a decode.
+        AtomicReference<String> fileId = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         new ImageUploader(RuntimeEnvironment.getApplication(), 1).uploadImageForAvatar(path, new ImageUploader.UploadListener() {
             @Override
             public void onProgress(int progress) {
@@ -123,15 +140,29 @@
 
             @Override
             public void OnSuccess(ImageUploaderConstant.ImageUploadResponseBean dataObj) {
-                fileId[0] = dataObj.getFileId();
+                fileId.set(dataObj.getFileId());
             }
 
             @Override
             public void OnError(String data, int code, String msg) {
+                error.set("upload of " + path + " failed with code " + code + ": " + msg + " (" + data + ")");
             }
         });
-        // If OnSuccess never ran, fileId[0] is still null and is passed on as is.
-        return ImageCommonUtil.getImageUrlForAvatar(fileId[0], ImageUploaderConstant.Download.SIZE_FULL);
+        // Up to 200 rounds of idling plus a 10 ms sleep, ending as soon as either callback has
+        // reported; a synchronous uploader leaves the loop at once.
+        for (int wait = 0; wait < 200 && fileId.get() == null && error.get() == null; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (fileId.get() == null && error.get() == null) {
+                Thread.sleep(10);
+            }
+        }
+        if (error.get() != null) {
+            fail(error.get());
+        }
+        // A missing id would otherwise become an address naming no file, and the test would only
+        // fail later when no page finished decoding.
+        assertNotNull("upload of " + path + " reported no file id", fileId.get());
+        return ImageCommonUtil.getImageUrlForAvatar(fileId.get(), ImageUploaderConstant.Download.SIZE_FULL);
     }
 
     @Test
@@ -167,14 +198,19 @@
         // Only a down event is sent; advancing the main looper clock by one second passes the
         // long-press timeout, so the action sheet dialog opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("holding the picture for a second opened no dialog", dialog);
+        ViewGroup sheet = dialog.findViewById(R.id.actionsheet_content);
+        assertNotNull("the dialog that opened holds no action sheet", sheet);
         // The first entry of the sheet is the one expected to save the picture.
         sheet.getChildAt(0).findViewById(R.id.content_container).performClick();
         String saved = ShadowToast.getTextOfLatestToast();
-        // The toast is expected to start with a six-character prefix followed by the saved path,
-        // so substring(6) yields the file, which must be non-empty; the full toast text serves as
+        assertNotNull("saving from the action sheet showed no toast", saved);
+        // The toast is expected to start with the prefix followed by the saved path, so the text
+        // after the prefix names the file, which must be non-empty; the full toast text serves as
         // the failure message.
-        assertTrue(saved, saved.startsWith("图片已保存到") && new File(saved.substring(6)).length() > 0);
+        String prefix = "图片已保存到";
+        assertTrue(saved, saved.startsWith(prefix) && new File(saved.substring(prefix.length())).length() > 0);
 
         pager.setCurrentItem(1);
         // The container's mLastIndex must follow the page change at once, without idling.
@@ -206,8 +242,10 @@
         ImageViewerActivity again = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
         ViewGroup decor = (ViewGroup) again.getWindow().getDecorView();
         // The SmoothImageView for the enter transform is expected as the last child of the decor
-        // view.
-        Drawable overlay = ((SmoothImageView) decor.getChildAt(decor.getChildCount() - 1)).getDrawable();
+        // view; anything else there, or nothing, fails with what was found instead.
+        View last = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue("the decor view ends with " + last, last instanceof SmoothImageView);
+        Drawable overlay = ((SmoothImageView) last).getDrawable();
         // A width of 40 shows the overlay enters with the full image, not the 8-pixel preview; any
         // non-bitmap drawable yields 0 and fails.
         assertEquals(40, overlay instanceof BitmapDrawable ? ((BitmapDrawable) overlay).getBitmap().getWidth() : 0);
